The only way a player can start the word chapters over today is to wipe the app's data. The starting row (0 stars, 400 coins, every chapter at "0000000000") is only written when the database file is first created. We want a way to put the saved progress back to those starting values from inside the app. The player should be able to choose whether to keep the coins they have collected. Their rating value should not be touched. Afterwards the table must again hold exactly one row, because every screen reads only the first row.

Right now the helper knows how to build the starting state in exactly one situation. `onCreate` runs when the database file does not exist yet. It creates the table and calls `initDefaultData`, which fills a `ContentValues` by hand: stars 0, coins 400, user rate 0, and the string "0000000000" for each of the ten chapter columns. It then inserts that as the row. After that first run nothing in the class can bring those values back. `onUpgrade` is empty, and the constructor always opens the same file at the same version. So a "start over" option anywhere in the app would have to rebuild the starting row itself. That would mean repeating the 400 and the ten-character strings in some activity and hoping they stay in step with this file.

The starting values belong here, next to the schema. I want them to live in one place that both paths use. So I will pull the coin amount and the empty chapter string into constants, `START_COINS` and `EMPTY_CHAPTER`. I will also keep the ten chapter column names in an array, so one loop fills them. A private `defaultValues(int coins)` builds the row. `initDefaultData` then becomes a single insert of `defaultValues(START_COINS)`. It writes the same thirteen values as today, so a fresh install still gets 0 stars, 400 coins, rate 0 and all chapters at "0000000000". `ContentValues` is a map, so filling the chapter columns in a loop instead of ten separate `put` calls does not change what lands in the row.

The new public `resetProgress(boolean keepCoins)` opens the writable database and reads the current row with the same `SELECT *` and `moveToFirst` pattern the screens use. From that row it takes the coin count, if the caller wants to keep it, and always the user rate. Everything else comes from `defaultValues`, and the rate is then put back over the 0 it contains. Keeping coins is the option. Coins are something the player may have earned and might reasonably want to keep when replaying levels. Stars, by contrast, are tied to the per-level strings, so keeping stars while clearing the levels would leave a total that no longer matches any level.

I also preserve the rating. It is not progress; it records something about the player and the app rather than the game. Resetting it would probably make the app behave as though the player had never rated. I would rather not change that.

To write the row back, I use a delete of all rows followed by an insert, inside a transaction, rather than an `update`. An update with no matching row changes nothing. If the row were somehow missing, the readers' `moveToFirst` would keep failing after a reset. Delete-then-insert always leaves exactly one row, whatever was there before. That includes the case of more than one row, which is worth collapsing anyway, since every reader uses only the first. The transaction makes sure a failure between the two statements cannot leave the table empty. `endTransaction` sits in a `finally` so the transaction is always closed.

Reading the old row needs `Cursor`, so the imports gain `android.database.Cursor`. The cursor is closed before the transaction starts. I do not close the database itself, because callers hold the helper and probably close it in their own lifecycle, as they do today after their queries.

Here is an example. Suppose the row holds stars 12, coins 250, user rate 5, and `one_clmn` is "3210000000". Under the present code there is no call that changes any of that short of deleting the file. With `resetProgress(true)` the row becomes stars 0, coins 250, user rate 5, and every chapter column "0000000000". With `resetProgress(false)` it becomes stars 0, coins 400, user rate 5, with the same empty chapters. If the table is empty when the method runs, the cursor has no first row. The result is then the full starting row with rate 0, and coins 400 whatever `keepCoins` says.

Nothing the screens rely on changes. `TABLE_DATA`, the column names and `DB_VERSION` keep their names and values. The stored format is the same thirteen columns with the same types, and the starting row is identical. `Levels` still finds ten characters in each chapter column to index by level number. `MainActivity` still updates coins and chapter strings in the same row.

A test should pin down three things. A freshly created database still holds one row equal to the old hard-coded values. After `resetProgress` with either flag, the table holds exactly one row with the expected coins and the preserved rate. Calling it on an emptied table recreates the starting row.

I will also extend the class comment. Besides describing `onCreate` as the place that seeds the row, it should say that the same starting values can be written back later. That way a reader knows where "start over" lives.

@@ -2,12 +2,14 @@
  * Owns the on-device SQLite database that holds the player's progress in one table with a single
  * row: star and coin totals, a rating value and one text column per chapter. SQLiteOpenHelper
  * calls onCreate only when the database file does not yet exist. That call both builds the table
- * and inserts the starting row that Categories and Levels read with moveToFirst.
+ * and inserts the starting row that Categories and Levels read with moveToFirst. resetProgress
+ * writes the same starting values back later, so a player can start the chapters over.
  */
 package com.melsazo.wordworld;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +36,16 @@
     static final String COLUMN_EIGHT = "eight_clmn";
     static final String COLUMN_NINE = "nine_clmn";
     static final String COLUMN_TEN = "ten_clmn";
+
+    /** Coins a new player starts with. */
+    static final int START_COINS = 400;
+    /** One '0' per level: all ten levels of a chapter without stars. */
+    static final String EMPTY_CHAPTER = "0000000000";
+
+    private static final String[] CHAPTER_COLUMNS = {
+            COLUMN_ONE, COLUMN_TWO, COLUMN_THREE, COLUMN_FOUR, COLUMN_FIVE,
+            COLUMN_SIX, COLUMN_SEVEN, COLUMN_EIGHT, COLUMN_NINE, COLUMN_TEN
+    };
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // DB_NAME and DB_VERSION are used in place of the name and version arguments, so every
@@ -69,21 +81,49 @@
      * picture, so all ten levels start at '0'.
      */
     public void initDefaultData(SQLiteDatabase db) {
+        db.insert(TABLE_DATA, null, defaultValues(START_COINS));
+    }
+
+    /**
+     * Puts the player's progress back to the starting values: 0 stars and every level of every
+     * chapter at '0'. The rating value is kept. Coins are kept when keepCoins is true, otherwise
+     * they go back to START_COINS. Afterwards the table holds exactly one row, even if it was
+     * empty or held several rows before.
+     */
+    public void resetProgress(boolean keepCoins) {
+        SQLiteDatabase db = getWritableDatabase();
+        int coins = START_COINS;
+        int userRate = 0;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DATA, null);
+        if (cursor.moveToFirst()) {
+            if (keepCoins) {
+                coins = cursor.getInt(cursor.getColumnIndex(COLUMN_COINS));
+            }
+            userRate = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_RATE));
+        }
+        cursor.close();
+
+        ContentValues values = defaultValues(coins);
+        values.put(COLUMN_USER_RATE, userRate);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DATA, null, null);
+            db.insert(TABLE_DATA, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues defaultValues(int coins) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STARS, 0);
-        values.put(COLUMN_COINS, 400);
+        values.put(COLUMN_COINS, coins);
         values.put(COLUMN_USER_RATE, 0);
-        values.put(COLUMN_ONE, "0000000000");
-        values.put(COLUMN_TWO, "0000000000");
-        values.put(COLUMN_THREE, "0000000000");
-        values.put(COLUMN_FOUR, "0000000000");
-        values.put(COLUMN_FIVE, "0000000000");
-        values.put(COLUMN_SIX, "0000000000");
-        values.put(COLUMN_SEVEN, "0000000000");
-        values.put(COLUMN_EIGHT, "0000000000");
-        values.put(COLUMN_NINE, "0000000000");
-        values.put(COLUMN_TEN, "0000000000");
-        db.insert(TABLE_DATA, null, values);
+        for (String column : CHAPTER_COLUMNS) {
+            values.put(column, EMPTY_CHAPTER);
+        }
+        return values;
     }
 
     /**
